The recycling record screen repeats old results whenever its view is created again. After a failed order update, for example, coming back from another screen or rotating the device opens the same error dialog again. An old cancel result announces itself again, and an old successful update triggers a second reload. Users cannot tell these repeats from new events.

Each reported result should be acted on once while the hosting activity's view models live, even if a later result has the same value. The loading dialog, empty view and list contents must still be restored for every new view.

The fragment treats two kinds of LiveData alike. The values behind the loading dialog, the empty view and the list describe what the screen should look like now. The values in `recycleInfo`, `deliveryInfo` and `bonusInfo` report that something has happened: a load failed, an order update succeeded or failed, or a cancel request got an answer. All of them are observed directly with `viewLifecycleOwner`.

That is right for the first kind and wrong for the second. A LiveData hands its latest value to every new active observer, and a recreated view registers new observers. The view model comes from `activityViewModels`, so it outlives the fragment's view and still holds the last report. Nothing in these observers records that the report has already been dealt with.

Take `deliveryInfo` holding false after a failed update. The observer opens the error dialog and the user closes it. If the view is then destroyed and created again, `observeViewModel` registers a new observer, that observer receives the same false, and the same dialog opens although no update was attempted. With the new code the stored outcome is already marked as handled, so its second delivery does nothing.

Now take `deliveryInfo` holding true. When the view is created again, `onViewCreated` calls `reloadOrder`, and the replayed true calls it once more from the observer. With the new code only the call in `onViewCreated` remains in this case. `bonusInfo` suffers in the same way: any code other than `PickupStatus.RetrievePhone.code` shows the cancel success message again on the new view, and the `RetrievePhone` code reopens its explanatory dialog.

Remembering the last value in the fragment and ignoring an equal one is not enough. Two updates can fail one after the other, and both reports are false. The second is a real event and has to open a dialog. What separates a replay from a new report is that the LiveData was set again, not that its value differs.

Skipping the first delivery after registration is also wrong. `reloadOrder` runs before the observers are registered, and a report may arrive while no view exists. The first delivery can therefore be new, and dropping it would hide a failure the user has never seen.

A `MediatorLiveData` already makes the needed distinction. For each source it remembers which version it last received. When it becomes active again it passes on only a source value that was set since then. I wrap every such value in a new `RecordOutcome`, so a second false becomes a second outcome with its own unhandled state. The mediator still replays its own last value to a new observer, and that is why the outcome also carries a `handled` flag.

The mediators live in a small view model, `RecordOutcomes`, obtained with `activityViewModels` like the existing one. Keeping them in the fragment would lose the handled state when a configuration change creates a new fragment instance. A fragment-scoped view model would survive that, but it would start afresh if the record screen were closed and opened again inside the same activity. With activity scope, the handled state lives exactly as long as the reports it refers to.

I considered changing `RecycleOrderViewModel` so that it publishes one-time events itself. Other screens probably observe the same LiveData, and a flag consumed there would let one screen swallow a result meant for another. Wrapping the values on this screen's side leaves the sources untouched, so any other observer receives what it receives today. The mediators also attach to their sources only while something observes them, so there is no permanent observer to remove.

On the fragment side, a private `observeOutcome` extension hides the wrapper and keeps `viewLifecycleOwner` as the owner. The actions therefore still run only while a view exists, which matters because the cancel message calls `requireView()`. I move the retry dialog and the cancel feedback into `showRetryDialog` and `showCancelOutcome`, so that the observers only map an outcome to an action. The comparison with the `RetrievePhone` code stays in the observer, and the helper receives its Boolean result. The dialogs, texts and button handlers stay the same.

If several reports arrive for one flag while no view is active, only the latest is acted on when the view returns. LiveData already behaves this way, and I want to keep it, because a queue could open a stack of identical dialogs. A result that was set before this screen was first opened is still delivered once, since the mediator has not yet seen any version of its source.

One consequence is a deliberate trade-off. `handle` marks the outcome before it runs the action, so an error or cancel dialog that disappears because the device rotates is not opened again by the new view. Waiting for a button press instead would be fragile, since a dialog closed by the back key would probably never confirm and would return again and again. For a failed load the loss is smaller, because `onViewCreated` reloads the orders and a new failure should be reported as a new outcome.

The comment about reloading before the observers exist stays true, but it now has to cover outcomes too. A value set during that call is a new version for the mediator, so it is acted on once when the observer becomes active. The header comment should also state which flags are replayed and which are not, because a later maintainer could easily observe one of the raw flags again.

A test should set `deliveryInfo` to false, recreate the view and expect exactly one error dialog, then set false again and expect a second one. It should repeat the recreation with true and count one `reloadOrder` call for the new view, and it should check that a cancel code set while no view exists is shown once on return. The same cases should also run with a recreated activity. Finally, the loading, empty and list values should still reach every new view, so that the one-time rule does not spread to them by mistake.

@@ -6,6 +6,10 @@
  * reload and then reacts to its LiveData flags. Those flags drive retry and error dialogs, the
  * activity's loading dialog, the empty view and the list contents. All observers are tied to the
  * view lifecycle, so they stop when the view is destroyed.
+ *
+ * Flags that describe the current screen (loading, empty view, list contents) are delivered again
+ * to every new view. Flags that report a result (load failure, order-state change, cancel) go
+ * through RecordOutcomes, so each reported result is acted on only once.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.zallanor.record
 
@@ -31,6 +35,9 @@
 import app.zallanor.viewmodel.ZallaNorViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import extensions.stringOf
@@ -39,6 +46,46 @@
 import app.view.hide
 import app.view.show
 
+/**
+ * One reported result. It is marked as handled before the action runs, so delivering the same
+ * outcome again, for example to a new view, does nothing.
+ */
+private class RecordOutcome<T>(private val result: T) {
+
+    private var handled = false
+
+    fun handle(action: (T) -> Unit) {
+        if (handled) {
+            return
+        }
+        handled = true
+        action(result)
+    }
+}
+
+/**
+ * Turns the result flags of the order view model into outcomes. The flags themselves are left
+ * unchanged for any other observer.
+ */
+private class RecordOutcomes(orders: RecycleOrderViewModel) : ViewModel() {
+
+    val loadFailed = outcomesOf(orders.recycleInfo)
+
+    val stateChanged = outcomesOf(orders.deliveryInfo)
+
+    val cancelCode = outcomesOf(orders.bonusInfo)
+
+    // The mediator passes on a source value only if it was set since the last delivery, so two
+    // equal results in a row still become two outcomes.
+    private fun <T> outcomesOf(source: LiveData<T>): LiveData<RecordOutcome<T>> {
+        val outcomes = MediatorLiveData<RecordOutcome<T>>()
+        outcomes.addSource(source) { result ->
+            outcomes.value = RecordOutcome(result)
+        }
+        return outcomes
+    }
+}
+
 class RecyclingRecordFragment : Fragment(R.layout.frag_recycling_record), RecyclingDetailCallback {
 
     private val binding: FragRecyclingRecordBinding by ViewBindingDelegate(
@@ -58,6 +105,12 @@
     // Shared with the hosting activity
     private val viewModel: RecycleOrderViewModel by activityViewModels {
         viewModelFactory { initializer { RecycleOrderViewModel(ZallaNorViewModel()) } }
+    }
+
+    // Scoped to the activity like viewModel, so handled results stay handled for as long as the
+    // flags that reported them exist.
+    private val outcomes: RecordOutcomes by activityViewModels {
+        viewModelFactory { initializer { RecordOutcomes(viewModel) } }
     }
 
     override fun onDeviceChanged(orderId: String) {
@@ -91,6 +144,32 @@
             { _, _ -> },
             { _ -> }
         )
+    }
+
+    // Retrying reloads the orders; the other choice finishes the hosting activity.
+    private fun showRetryDialog() {
+        DialogFactory.instance.createRecyclingRetryDialog(context, { _, _ ->
+            viewModel.reloadOrder()
+        }, { _, _ ->
+            activity?.run {
+                finish()
+            }
+        })
+    }
+
+    private fun showCancelOutcome(needsExplanation: Boolean) {
+        if (needsExplanation) {
+            DialogFactory.instance.createMessageDialog(
+                context,
+                context.stringOf(R.string.recycling_record_cancel_dialog_text),
+                { _, _ -> }
+            )
+        } else {
+            MessageShower.show(
+                MessageBuilder.MessageConfig(R.string.recycling_record_cancel_success),
+                requireView()
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,23 +204,20 @@
             R.drawable.icon_track_no_data
         )
         // Reloading before the observers are registered still works, because LiveData sends each
-        // new active observer its latest value.
+        // new active observer its latest value. A result set by this call counts as new, so its
+        // outcome is still acted on once.
         viewModel.reloadOrder()
         observeViewModel()
     }
 
+    private fun <T> LiveData<RecordOutcome<T>>.observeOutcome(action: (T) -> Unit) {
+        observe(viewLifecycleOwner) { outcome -> outcome.handle(action) }
+    }
+
     private fun observeViewModel() {
-        // If true, a retry dialog opens; retrying reloads, and the other choice finishes the
-        // hosting activity.
-        viewModel.recycleInfo.observe(viewLifecycleOwner) { reload ->
-            if (reload) {
-                DialogFactory.instance.createRecyclingRetryDialog(context, { _, _ ->
-                    viewModel.reloadOrder()
-                }, { _, _ ->
-                    activity?.run {
-                        finish()
-                    }
-                })
+        outcomes.loadFailed.observeOutcome { failed ->
+            if (failed) {
+                showRetryDialog()
             }
         }
         // The loading dialog belongs to the activity and is used only when the host is a
@@ -169,7 +245,7 @@
         }
         // If true, the list is reloaded; if false, an error dialog opens and its button does
         // nothing more.
-        viewModel.deliveryInfo.observe(viewLifecycleOwner) {
+        outcomes.stateChanged.observeOutcome {
             if (it) {
                 viewModel.reloadOrder()
             } else {
@@ -178,21 +254,10 @@
                 }
             }
         }
-        viewModel.bonusInfo.observe(viewLifecycleOwner) {
-            // The RetrievePhone code gets an explanatory dialog; every other code is reported as a
-            // successful cancel message shown on this view.
-            if (it == PickupStatus.RetrievePhone.code) {
-                DialogFactory.instance.createMessageDialog(
-                    context,
-                    context.stringOf(R.string.recycling_record_cancel_dialog_text),
-                    { _, _ -> }
-                )
-            } else {
-                MessageShower.show(
-                    MessageBuilder.MessageConfig(R.string.recycling_record_cancel_success),
-                    requireView()
-                )
-            }
+        // The RetrievePhone code gets an explanatory dialog; every other code is reported as a
+        // successful cancel message shown on this view.
+        outcomes.cancelCode.observeOutcome {
+            showCancelOutcome(it == PickupStatus.RetrievePhone.code)
         }
     }
 
